The audio cache can only grow. Nothing removes a URI from the map, and a downloaded file is only deleted when a merge replaces it. An entry whose file has since vanished from external storage still reports itself as cached. Callers need three things from the map itself. They need to forget a single URI and delete its download. They need to drop entries whose files are gone. They need to shrink this map's downloads to a byte budget by discarding the oldest first. Without this, storage use has no bound and stale entries keep pointing playback at missing files.

Today the map offers ways to add and update entries but none to take them away. `item` creates entries on demand. The setters only write fields, and `setStatus` also tells `statusListener`. `mergeFrom` puts the other map's entries over this map's. The one place a file is ever deleted is inside `mergeFrom`, when both maps hold a download of the same URI in different files. It hands the old path to `delete`, which runs a `DeleteTask` and reports through `mapListener.onDelete`. So every downloaded file stays on disk for as long as its entry lives, and every entry lives forever.

The second weakness is that `isCached` simply returns `getItem(uri).downloaded`. The files sit in a directory on external storage, so the user or another app can delete them. When that happens the entry still says downloaded, and `getFilePath` still hands back a path that no longer exists. The service asks `isCached` before deciding what to do, so a stale entry is probably treated as ready.

I want the new operations to sit on the map itself, because only the map knows which entries are downloaded and where their files are. The first is a public `remove(uri)`. It forgets the entry and, when it was downloaded, deletes the file through the existing `delete`, so `mapListener` hears about it exactly as it does for merge conflicts. I add no new method to `Listener`: the service implements it with an anonymous class that only has `onDelete`, and a new abstract method would break that.

Deleting files is riskier than forgetting entries. A path can reach the map through `setPath` from the updater, which takes it from an intent extra, so nothing guarantees that it lies inside the cache directory. I therefore add a private `isInDirectory` check. It accepts only a path whose absolute parent equals `directory`. Paths from `createPath` are built as `new File(directory, name).getPath()`, and `directory` comes from the external storage root, so those always pass. The new removals delete nothing else. `mergeFrom` keeps its current behaviour, since the task does not ask to change it.

The second operation is `dropMissing`. It walks the entries under the lock and removes every one that is marked downloaded but whose `fileName` is null or does not name an existing file, and it returns the URIs it dropped. It drops the entry rather than resetting `downloaded` to false, because a reset would leave a `state` behind that I would have to choose. After the drop, `getItem` falls back to `CacheItem.empty()`, which is the same answer as for a URI that was never seen. Nothing is deleted here, because the file is already gone.

The third operation is a byte budget. `getSize` sums the lengths of this map's downloads that are in the directory and exist. `trimTo(maxBytes)` removes those downloads, oldest first, until the total is at most `maxBytes`, and returns the URIs it removed. I order by the file's `lastModified` and not by anything in `CacheItem`. I cannot add a timestamp field there: the entries are written with Java serialization in `save`, and changing that stored format would break maps already saved. The modification time is roughly the time the download finished, which is a reasonable eviction key for a download cache.

Several maps, keyed by name, probably share the one cache directory, since `directory` is the same for every instance. That is why trimming and sizing look only at this map's entries and never list the directory. Sweeping the directory for files no entry names would delete other maps' downloads. It would also delete a file that `createPath` has named but `setPath` has not yet recorded.

Concurrency needs care, because the saver, loader and updater threads share these maps. `trimTo` takes a snapshot of the downloads through a synchronized helper. It reads each file's length and modification time once into local maps, then sorts outside the lock. Reading `lastModified` inside the comparator would be unsafe: a file deleted mid-sort would change its answer, and the sort would see an inconsistent ordering. When it finally removes an entry, it goes through a private `remove(uri, item)` that removes only if the map still holds that very `CacheItem` instance. If a merge swapped in a fresh entry between the snapshot and the removal, the fresh entry and its file survive. The public `remove(uri)` reads the current item and delegates to the same method, so both paths share the deletion logic.

The deletion itself still runs through `DeleteTask`, so it is asynchronous. `trimTo` subtracts a file's length as soon as it has asked for the deletion, without waiting for the result. The budget is about what the map keeps, and a failed delete is still reported through `onDelete` with `success` false. Removing the entry before the delete completes means nobody is told to play a file that is on its way out.

Here is an example. Suppose the map holds two downloads in the directory: URI a, 3,000,000 bytes, last written at 100, and URI b, 2,000,000 bytes, written at 200. Today nothing can reduce them, and `getSize`-style questions have no answer. With the new lines, `getSize()` gives 5,000,000. `trimTo(4000000)` sees 5,000,000 above the budget and removes a first, since 100 is older. That leaves 2,000,000, so it stops and returns a list holding only a. The entry for a is gone, `contains(a)` is false, and `mapListener.onDelete(a, path, success)` follows. `trimTo(0)` would remove both, a then b. `trimTo` with a budget of 5,000,000 or more removes nothing.

Here is a second example. The entry for URI c is downloaded with `fileName` pointing at a file the user deleted by hand. Today `isCached(c)` is true and `getFilePath(c)` returns the dead path. After `dropMissing()` returns a list holding c, `contains(c)` is false, and `getFilePath(c)` returns c itself, since a string that is no key comes back unchanged. `isCached(c)` then gives whatever `CacheItem.empty()` holds for `downloaded`, which is probably false.

Other edge cases are handled as follows. `remove` on an unknown URI returns false and touches nothing. `remove` on an entry that is not downloaded forgets it without deleting, because a partial file's path may still be in use by a running download. A downloaded entry whose file lies outside the directory is forgotten but its file is kept. `EMPTY` is a shared instance that is already mutable through the setters, so calling these methods on it behaves the same as on any other map. None of this changes `save` or `load`, so saved maps read back as before. The existing callers of `isCached`, `getFilePath`, `contains` and `mergeFrom` get the same results as today until one of the new methods is called.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. The class comment gains a sentence saying that entries can now be removed, dropped and trimmed, and that only files inside the directory are deleted that way.

A test should pin down several things. It should check the oldest-first order and the early stop of `trimTo`, using files with set modification times. It should check that `remove` and `trimTo` leave files outside the directory alone. It should check that an entry replaced after the snapshot is not removed by `trimTo`. It should check that `dropMissing` removes downloaded entries with missing files but keeps undownloaded ones. Finally, `getSize` should ignore entries whose file is missing.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: source URI to CacheItem, with the downloaded files in one directory on
  * external storage. Maps are shared with the saver, loader and updater threads, so every access
- * to the entries is synchronized.
+ * to the entries is synchronized. Entries can be removed one by one, dropped when their file has
+ * gone, or trimmed to a byte budget; those removals only ever delete files inside the directory.
  */
 public class AudioCacheMap {
 
@@ -83,12 +89,42 @@
     }
 
     /**
+     * Forgets uri. When its download is in the directory, the file is deleted and mapListener
+     * told. False when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(uri);
+        }
+        return item != null && remove(uri, item);
+    }
+
+    /**
      * The cached file of uri. The screens pass an entry's fileName instead of a URI: a string that
      * is no key is returned as it is.
      */
     public synchronized String getFilePath(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item.fileName : (uri != null ? uri : "");
+    }
+
+    /**
+     * Drops the entries marked downloaded whose file no longer exists, so that they no longer
+     * count as cached. Returns the URIs dropped.
+     */
+    public synchronized List<String> dropMissing() {
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.fileName == null || !new File(item.fileName).isFile())) {
+                it.remove();
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
     }
 
     public String getDirectory() {
@@ -106,6 +142,51 @@
         return file.getPath();
     }
 
+    /** The bytes taken by this map's downloads that are in the directory. */
+    public long getSize() {
+        long size = 0;
+        for (CacheItem item : downloads().values())
+            size += new File(item.fileName).length();
+        return size;
+    }
+
+    /**
+     * Removes this map's downloads in the directory, least recently written first, until they
+     * take no more than maxBytes. Each deleted file is told to mapListener. Returns the URIs
+     * removed, in the order removed.
+     */
+    public List<String> trimTo(long maxBytes) {
+        Map<String, CacheItem> downloads = downloads();
+        final Map<String, Long> written = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : downloads.entrySet()) {
+            File file = new File(entry.getValue().fileName);
+            long length = file.length();
+            written.put(entry.getKey(), file.lastModified());
+            lengths.put(entry.getKey(), length);
+            size += length;
+        }
+        List<String> order = new ArrayList<>(downloads.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = written.get(a), y = written.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        List<String> removed = new ArrayList<>();
+        for (String uri : order) {
+            if (size <= maxBytes)
+                break;
+            if (remove(uri, downloads.get(uri))) {
+                size -= lengths.get(uri);
+                removed.add(uri);
+            }
+        }
+        return removed;
+    }
+
     /**
      * Adds the entries of other, which win over this map's, except that an entry without its
      * download never replaces one with it. When both hold a download of the same URI in different
@@ -136,6 +217,36 @@
                     mapListener.onDelete(uri, path, success);
             }
         }).execute(path);
+    }
+
+    /** Removes uri only while its entry is still item; true when it did. */
+    private boolean remove(String uri, CacheItem item) {
+        synchronized (this) {
+            if (items.get(uri) != item)
+                return false;
+            items.remove(uri);
+        }
+        if (item.downloaded && isInDirectory(item.fileName))
+            delete(uri, item.fileName);
+        return true;
+    }
+
+    /** Whether path names a file directly in the directory. */
+    private boolean isInDirectory(String path) {
+        if (path == null)
+            return false;
+        return directory.equals(new File(path).getAbsoluteFile().getParent());
+    }
+
+    /** The downloaded entries whose file exists in the directory, by URI. */
+    private synchronized Map<String, CacheItem> downloads() {
+        Map<String, CacheItem> downloads = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && isInDirectory(item.fileName) && new File(item.fileName).isFile())
+                downloads.put(entry.getKey(), item);
+        }
+        return downloads;
     }
 
     /** Writes the entries to the app's file named key. */
